The log output of the index build is hard to use. The two progress lines, "makeindex: " and "makeindex : ", differ only by a space and don't say whether inside or outside data is being written, or where. Each term produces two bare lines, "key:" and "value[]:". When a term's chain is full and its oldest entries are dropped, nothing is logged. A bad buy date gives a garbled sentence with the car id glued to the label. A missing carstyle.txt, or a segmentation error, is reported with no context. Operators need messages that identify the data set, the target, the term and the consequence.

This class writes everything through `logger`, and the messages today read like scratch debugging output rather than something an operator can follow. `writeIndex` opens with `logger.info("makeindex: " + carList.size())` and, after the summary loop, writes `logger.info("makeindex : " + x)`. The two lines are nearly identical and give no hint of the phase they mark. Both ImportData and CreateIndexProcess call `writeIndex(list, 1)`, while OutsideAddIndex calls `writeIndex(list, 0)`. So inside and outside runs interleave in the same log and cannot be told apart.

The count is also unclear. The first number is the number of cars received. The second, `x`, is the number of cars whose summary was upserted and whose keywords were collected. Neither line names the database or collection being written. The method switches `mAccessor` between the summary database and the index database in the middle, so that target is exactly what someone reading the log wants to know.

I keep `from` as the selector. I derive a short label, "inside" or "outside", once at the start of `writeIndex`, and use it in both progress lines. The opening line names the summary target: `config.getMongoDBSummary()` together with either `getInsideSummary()` or `getOutsideSummary()`, using the same `from == 1` test that already picks the collection. The line after the loop says how many summaries were stored and how many distinct terms are about to be updated, which is `indexMap.size()`. It also names the index target: `config.getMongoDB()` with `getInsideIndex()` or `getOutsideIndex()`.

I concatenate the getters' results rather than assuming they are strings. That works whatever they return, and it reads the same config values the method already uses to select the collections, so the log cannot disagree with the actual target.

For the sample car in `main` (one car, `from == 1`), the log today says "makeindex: 1" and later "makeindex : 1". With the new messages it says "writeIndex: storing 1 inside car summaries in " followed by the summary database and the inside summary collection. Later it says "writeIndex: stored 1 inside car summaries, N terms to update in " followed by the index database and the inside index collection. N is however many keywords the segmenter produced for that car.

The per-term logging is the noisiest part. For every term, the loop logs "key: " plus the term, and a few lines later "value[]:" plus the array length. These are two lines carrying one fact, and neither mentions the `term_id` sign, which is the key the document is actually stored under. When someone checks a term in MongoDB, the sign is what they have to search by.

I replace the pair with a single message logged once `value` has been filled. It quotes the term and gives its term_id and the number of entries being appended. This halves the per-term volume without lowering the level. I leave the level alone on purpose: changing log levels is a configuration question, not a wording one, and the task is only about what the messages say.

The chain-limit branch is currently silent. When the stored `size` plus `value.length` exceeds `maxChainLength`, the loop issues one `$pop` with -1 per new entry and skips the `$inc`. For a term holding 79990 entries that receives 20 more, 20 old entries vanish from the front without any trace. Data loss of that kind, even when intended, should show up in the log. Inside that branch, before the pops, I log that the term is full. The message gives the stored size, the limit and how many of its oldest entries are being dropped. For the example it reads: term "x" is full (79990 of 80000 entries stored), dropping its 20 oldest entries. The branch's control flow stays as it is, and the existing trace comment remains accurate.

The buy-date warning currently reads as `year + " format error when change to long type: car_id" + car.getCar_id()`. The grammar is broken and there is no space before the id. The `main` car has car_id 3, so a buyDate of "20a0" on it would log "20a0 format error when change to long type: car_id3". The new text starts with the car, quotes the buy date and states the consequence: the year bits fall back to their default.

The message must match the condition exactly. This catch only runs when `year` has at least four characters and `Long.parseLong` rejects `year.substring(0, 4)`. Short or null dates take the `else` branch silently. So the wording says that the first four characters are not a number, which is all the catch can know. The "default value" comment next to it is unchanged and stays true.

The two `_getKeyWord` overloads both log `"_getKeyWord" + e.toString()` on an `IOException`. That glues the method name to the exception text and omits which field failed. Since the first weight wins and later fields are processed in order, a failed segmentation silently drops keywords, and the log should say for which text and at which weight. Both messages now quote `field` and `weight`. The style-aware overload also says that its aliases were being expanded, so the two can be told apart.

In the constructor, a failure to read "../conf/carstyle.txt" is logged as just `e.toString()` at info. Usually that is a FileNotFoundException, which tells an operator nothing about the effect. The constructor comment says a failure leaves `style` empty or partly filled. So the new message names the file, reports how many aliases were read before the failure, and says that car styles are indexed without the rest. It stays at info, so that comment remains correct.

On success I add a short info line with the number of aliases loaded. A working directory that happens to contain an empty or malformed carstyle.txt then shows up as "loaded 0 car style aliases" instead of silence. That is the only new line in this part. It reuses `style.size()`, and the path literal matches the one already passed to `FileInputStream`.

Nothing callers see changes apart from log text. `writeIndex` still returns 1. The same documents, updates, pops, index creation and cache deletions happen in the same order. `modifyPriceIndex`, `getColorCode`, `getCredit` and `getKeyWord` are untouched, so the assertions on colour codes, credit levels and keywords keep their values.

The stored packing and the memcache keys stay exactly as they are. The new per-term line adds only the sign that was already computed. The chain-full message uses `size` and `value.length`, which that branch already reads.

A test could attach an appender to this class's logger and run `writeIndex` with a stub accessor. For `from == 0` the opening and closing messages should contain "outside". A stored size of 79990 with 20 new entries should produce the "is full" message naming 20 dropped entries. A car with buyDate "20a0" should produce a warning that starts with "car_id " followed by the car's id.

@@ -89,8 +89,10 @@
 					style.put(ss[0], ss[1]);
 			}
 			input.close();
+			logger.info("loaded " + style.size() + " car style aliases from ../conf/carstyle.txt");
 		} catch (Exception e) {
-			logger.info(e.toString());
+			logger.info("car style aliases not loaded from ../conf/carstyle.txt (" + style.size()
+					+ " read before the failure), car styles are indexed without the rest: " + e.toString());
 		}
 	}
 		
@@ -112,7 +114,8 @@
 					keyWord.put(lexeme.getLexemeText(), weight);
 			}
 		} catch (IOException e) {
-			logger.warn("_getKeyWord" + e.toString());			
+			logger.warn("keyword segmentation failed at weight " + weight + " for \"" + field
+					+ "\", its remaining keywords are skipped: " + e.toString());
 		}
 		
 	}
@@ -133,7 +136,8 @@
 				}
 			}
 		} catch (IOException e) {
-			logger.warn("_getKeyWord" + e.toString());			
+			logger.warn("keyword segmentation with style aliases failed at weight " + weight + " for \""
+					+ field + "\", its remaining keywords are skipped: " + e.toString());
 		}
 		
 	}
@@ -258,7 +262,10 @@
 		else
 			mAccessor.UseColl(config.getOutsideSummary());
 		
-		logger.info("makeindex: " + carList.size());
+		String dataName = (from == 1) ? "inside" : "outside";
+		logger.info("writeIndex: storing " + carList.size() + " " + dataName + " car summaries in "
+				+ config.getMongoDBSummary() + "/"
+				+ (from == 1 ? config.getInsideSummary() : config.getOutsideSummary()));
 		int x = 0;
 		for(AutoInfo car : carList){
 			BasicDBObject summary = new BasicDBObject();
@@ -396,7 +403,8 @@
 						// offset, which the mask cuts to its low five bits.
 						value2 |= ((temp - 1990) & 0x1FL) << 27;
 					} catch (NumberFormatException nx) { // malformed year: only log, keep going
-						logger.warn(year + " format error when change to long type: car_id" + car.getCar_id());
+						logger.warn("car_id " + car.getCar_id() + ": the first four characters of buyDate \""
+								+ year + "\" are not a number, year bits set to the default");
 						// default value: the five year bits set
 						value2 |= 0xf8000000L;
 					}
@@ -448,7 +456,9 @@
 			}
 			x++;
 		}
-		logger.info("makeindex : " + x);
+		logger.info("writeIndex: stored " + x + " " + dataName + " car summaries, "
+				+ indexMap.size() + " terms to update in " + config.getMongoDB() + "/"
+				+ (from == 1 ? config.getInsideIndex() : config.getOutsideIndex()));
 		// From here on, writes go to the index database, not the summary one.
 		mAccessor.UseDb(config.getMongoDB());
 		if (from == 1)
@@ -458,7 +468,6 @@
 		
 		for( String key : indexMap.keySet() ) {
 			long sign;
-			logger.info("key: " + key);
 			//term sign
 			termSign = new TermSign();
 			signer.creat_sign_f64(key, termSign);
@@ -467,7 +476,7 @@
 			//list 
 			Long[][] value=new Long[indexMap.get(key).size()][];
 			indexMap.get(key).toArray(value);
-			logger.info("value[]:" +value.length);
+			logger.info("term \"" + key + "\" (term_id " + sign + "): appending " + value.length + " entries");
 			// append the new entries to the term's index list
 			BasicDBObject valueObject = new BasicDBObject("index", value);
 			// One update combines $pushAll of the new entries, $set of the term text, and, when
@@ -487,6 +496,8 @@
 			if (cursor != null && cursor.get("size") != null){
 				int size = (Integer)cursor.get("size");
 				if (size + value.length > maxChainLength){
+					logger.info("term \"" + key + "\" is full (" + size + " of " + maxChainLength
+							+ " entries stored), dropping its " + value.length + " oldest entries");
 					for (int i = 0; i < value.length; i++) {
 						mAccessor.UpdateDoc(new BasicDBObject("term_id", sign),
 								new BasicDBObject("$pop", new BasicDBObject("index", -1)), true, false);
